Typing a comment on an information item is easy to lose today. Pressing back, switching apps or having the activity torn down while the comment is unsent throws the text away. The same happens when the network call fails and the user leaves. Opening the comment screen for that item again always starts from an empty field.

Unsent text should be kept per information item and shown again the next time the comment screen opens for that item, ready to edit or send. Once the server has accepted a comment, its draft should be forgotten so it does not come back.

The activity reads the item id from the "id" extra in `onCreate`, binds the views and calls `initView`, which only installs a `TextWatcher`. That watcher turns the send button red and enables it when the field has text, and greys and disables it when the field is empty. Sending builds the JSON body, posts it, and on an accepted reply with data writes the new id and the text into the launching intent, returns result 101, hides the keyboard and calls `finish()`. Nothing anywhere writes the content of `edt` to storage. When the screen goes away for any other reason, whatever the user typed is gone.

That is a real gap for this screen in particular. A comment is usually a few sentences, and `onFailure` only shows the `net_error` toast. A user on a poor connection who gives up and backs out loses the whole comment. The same happens to a user who leaves to look something up and whose process is then reclaimed. The caller starts this activity with an explicit intent per item, so the natural unit for a draft is the information item the comment belongs to.

I want a small private preferences file holding one string per item, keyed by a fixed prefix plus `informationId`. SharedPreferences is the obvious store here. The data is tiny, it is per device, it is not something the server needs to know about, and `Context.getSharedPreferences` with `MODE_PRIVATE` comes with the platform the activity already runs on. I rule out `onSaveInstanceState`. The `EditText` already keeps its text across a configuration change by itself, and instance state does not survive the user leaving with back, which is the case that matters here.

The draft is written in `onPause`. I choose that over saving on every keystroke from the existing `afterTextChanged`. Doing it there would hit storage on each character and would mix persistence into the code that only manages the button's look. `onPause` is reliably delivered before the activity can be killed. It also covers back presses, home presses and incoming calls alike. I call `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

Saving has to skip the case where the comment was just sent. The success path calls `finish()`, and `onPause` still runs afterwards while the field still holds the sent text. Without a guard the comment that was just posted would be stored as a draft and offered again next time. So I add a `commentSent` flag, set it in `onSuccess` right before the result is set, and clear the stored draft at the same moment. `onPause` saves only when the flag is false. The flag is set only inside the branch where `HttpResultParse.parse` accepted the result and `result.data` is not null. A rejected reply or an `onFailure` leaves the flag false, so the text is still kept when the user then leaves. That is exactly when a draft is most useful.

When saving, text that is empty or only whitespace removes the key instead of storing it. A user who clears the field and leaves should not find an old draft on the next visit. A few stray spaces are not worth bringing back. Anything else is stored exactly as typed, without trimming, so the restored text matches what the user left behind.

Restoring happens in `onCreate`, and the order matters. It must run after `initView`, because the `TextWatcher` is installed there. Calling `edt.setText` with the draft then fires `afterTextChanged`, which turns the button red and enables it in the same way typing would. If the restore ran before `initView`, the field would show text while the button kept whatever state the layout gives it. I only call `setText` when the stored draft is non-empty, so a fresh screen behaves exactly as it does today.

After restoring I move the cursor to the end. The keyboard comes up on window focus and the user most likely wants to keep writing. I take the position from `edt.getText().length()` rather than from the stored string's length. If the layout puts a length filter on the field, the text actually set can be shorter than the stored one, and `setSelection` with the longer length would throw.

The `informationId` field defaults to 0 when the intent has no "id" extra. A draft stored under 0 would be shared by every such launch and could show up on an unrelated item. So restore, save and clear all do nothing when the id is 0, and I extend the field's comment to say so. I key the draft by item only, not by user. Reading the login user inside `onPause` would add a dependency on login state to a lifecycle callback that must not fail. The narrower key is the safer choice for a first version.

Here is an example. The user opens the screen for item 42, types "Nice article" and presses back. Today `onPause` does nothing and the text is lost; reopening item 42 shows an empty field and a disabled button. With the change, the preferences file holds "Nice article" under "draft_42". Reopening item 42 sets that text, the watcher enables the button and paints it red, and the cursor sits after the final "e". If the user now sends and the server accepts, "draft_42" is removed, `commentSent` is true, and the `onPause` that follows `finish()` writes nothing. The next visit starts empty.

A second example is a failed send. The user types "First!" on item 7 and taps send, and the request fails. Today the toast appears and, once the user backs out, the text is gone. With the change the toast still appears, the flag stays false, and leaving stores "First!" under "draft_7" for the next attempt. Typing three spaces on item 7 and leaving instead removes "draft_7", because the trimmed text is empty.

The result contract toward the caller does not change. The success branch still puts the new "id" and "comment" into the launching intent and returns 101, and `onFailure` still shows the same toast. The request body keeps its exact fields and nesting, because the draft is never sent anywhere. The preferences file is new local state that only this activity reads, so no stored format or server protocol is touched. The class header comment describes the screen's behaviour, so I add a sentence there about drafts being kept per item and dropped after a successful send.

A test should pin down several things. After leaving with text, the draft is stored under the item's key, and reopening shows it with the send button enabled. Leaving with whitespace only removes the key. An accepted send clears the key and leaves it cleared after the activity finishes. A failed send keeps the text for the next visit. A launch without an "id" extra never reads or writes any draft. One more case is a stored draft longer than a length filter on the field, to check that placing the cursor does not throw.

@@ -4,11 +4,14 @@
  * keyboard is shown whenever the window gains focus. On an accepted reply that carries data, the
  * new comment id and text are written into the launching intent and returned with result code 101,
  * the keyboard is hidden and the screen closes. A network failure only shows a toast.
+ * Unsent text is kept as a draft per information item when the screen pauses, shown again the next
+ * time the screen opens for that item, and forgotten once the server has accepted the comment.
  */
 package com.alroren.milking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +48,21 @@
 
     InputMethodManager inputManager;
     /**
-     * Id of the item being commented on; it is 0 when the launching intent has no "id" extra.
+     * Id of the item being commented on; it is 0 when the launching intent has no "id" extra, and
+     * no draft is read or written in that case.
      */
     int informationId;
+    /**
+     * Unsent comment text is kept in this private preferences file, one entry per information item,
+     * so that leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the comment, so that the pause following finish() does not
+     * store the sent text as a draft again.
+     */
+    boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,17 @@
         informationId = getIntent().getIntExtra("id", 0);
 
         initView();
+        // Restored after initView so that setText runs through the TextWatcher and the send button
+        // gets the same state it would get from typing.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -96,6 +122,48 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + informationId;
+    }
+
+    private void restoreDraft() {
+        if (informationId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edt.setText(draft);
+            // The field may hold less than the stored text if it limits its length, so the cursor
+            // goes to the end of what was actually set.
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (informationId == 0) {
+            return;
+        }
+        String text = edt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (informationId == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @OnClick(R.id.txt_send)
@@ -129,6 +197,10 @@
                             Intent intent = getIntent();
                             intent.putExtra("id", id);
                             intent.putExtra("comment", edt.getText().toString());
+                            // The comment is on the server now, so its draft is dropped and the
+                            // pause that follows finish() must not store the text again.
+                            commentSent = true;
+                            clearDraft();
                             setResult(101, intent);
 
                             if (inputManager != null) {
